The dialog for choosing a dock shortcut's app lists every installed app, and scrolling is the only way to find one. On a car screen with many apps that is slow and distracting. Let the user type part of an app's name to narrow the list, and say so when nothing matches.

The dialog titled "Escolha o app do atalho" puts a `LazyColumn` in its `text` slot, at most 360 dp high, and passes the complete `apps` list to `items`. Each row is one `Text` showing `app.label` with vertical padding, so only a handful of rows fit at once. An app far down the list can only be reached by scrolling, and nothing in the dialog shortens that path.

I filter by label with a case-insensitive `contains` on the trimmed query. With apps labelled "Maps", "Radio" and "Spotify", the dialog today always shows all three rows. With the filter, typing "spo" leaves only "Spotify", and " MAP " leaves only "Maps". An empty or blank query trims to an empty string, which every label contains, so the dialog opens with the same rows in the same order as now. Matching stays literal about accents: "musica" does not find "Música". I accept that for a first version.

I put the field inside the `LazyColumn` as its first item rather than fixing it above the list. Head unit screens are low, and an open keyboard probably takes much of the height, so a field that scrolls with the rows leaves them more room. It also keeps the 360 dp limit covering the whole content. The query is remembered inside the `text` content rather than beside the screen's other state. It therefore disappears with the dialog, and a search for one slot does not carry over to the next.

An empty result needs care, because `apps` can also be empty, probably while the installed apps are still loading. The "Nenhum app encontrado" row therefore appears only when `apps` has entries and none of them match. A UI test should pin down four cases: the full list on opening, a partial match in a different case, the no-match text, and a cleared field after reopening. It should also check that the no-match text stays hidden while `apps` is empty.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -168,8 +169,23 @@
             dismissButton = { TextButton({ pickSlot.value = null }) { Text("Cancelar") } },
             title = { Text("Escolha o app do atalho") },
             text = {
+                // Remembered inside the dialog: its next opening starts with the whole list again.
+                var query by remember { mutableStateOf("") }
+                val shown = apps.filter { it.label.contains(query.trim(), ignoreCase = true) }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(apps) { app ->
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Buscar app") },
+                            singleLine = true,
+                        )
+                    }
+                    if (shown.isEmpty() && apps.isNotEmpty()) {
+                        item { Text("Nenhum app encontrado", Modifier.padding(vertical = 12.dp)) }
+                    }
+                    items(shown) { app ->
                         Text(
                             app.label,
                             Modifier
